The rule summary in the contract charge-rule list always shows at most three node values and then "...", because that limit is fixed in the adapter. Screens with more room, or rules whose values are short, cannot show more, and compact screens cannot show fewer. The list should let its owner choose how many values a row shows before "...". The current three-line behaviour stays the default.

In `convert`, the summary for `tv_rule_dis` is built in `mRuleDis` from `getCNodesValues()`, and two literal bounds control it. A list with fewer than 4 values is joined with newlines and has no trailing separator. Otherwise the loop runs `i < 4` and writes "..." when `i == 3`, so exactly three values appear, each followed by "\n", and then "...". The limit of three appears only implicitly, as 4 and 3 in the comparisons. A screen that wants a different cut-off has no way to ask for one, and anyone changing the number has to change two comparisons and the loop bound together.

I plan to keep the maximum in an instance field with a default of three and let the owning fragment change it through a setter, the same way the click listeners are set. The two branches then compare against that field. The short branch is taken when `tempList.size() <= mMaxRuleLines`, which for the default of three is exactly the current `size() < 4`. The long branch appends the first `mMaxRuleLines` values, each followed by "\n", and then appends "..." once after the loop. That gives the same string as the current `i == 3` special case without tying the ellipsis to a loop index. A constructor parameter would also work, but both fragments construct the adapter with three arguments. Adding a parameter would break them or need an overload, while a setter leaves their code untouched. Reading a layout attribute would be heavier than this needs.

For edge cases, a maximum of zero or a negative number would produce a summary of only "...", or would skip the values entirely, and that hides the rule. So the setter clamps values below 1 to 1. The null-or-empty list still gives an empty text. The stopped-state check after `setText` still replaces the summary, because the setter changes nothing in that part. `mRuleDis` is still reset at the start of every bind. The setter does not refresh the list itself, so a caller should set the value before the data is shown or refresh the list afterwards. I will say this in the setter's comment. The two existing fragments never call the setter, so they keep three lines.

With the default, [a, b, c, d, e] gives "a\nb\nc\n..." under both the present and the new lines. [a, b, c] gives "a\nb\nc" under both. After `setMaxRuleLines(5)`, [a, b, c, d, e] gives "a\nb\nc\nd\ne" with no ellipsis, and after `setMaxRuleLines(2)`, [a, b, c] gives "a\nb\n...".

A test should pin down four things. The default output must match today's for lists of size 1, 3, 4 and 5. A list whose size equals the maximum must have no ellipsis. A list one longer than the maximum must end in "\n...". A setter argument of 0 must behave like 1. The comments above both branches currently spell out "three" and "four or more", so they need rewording to describe the configurable limit.

@@ -41,9 +41,9 @@
             // With a null or empty list, tv_rule_dis is set to the empty text, so a recycled row
             // keeps no summary of the rule it showed before.
             if (tempList != null && tempList.size() > 0) {
-                // Up to three values are joined by newlines, with none after the last; for
-                // example, [a, b] gives a and b on two lines.
-                if (tempList.size() < 4) {
+                // Up to mMaxRuleLines values (three by default) are joined by newlines, with none
+                // after the last; for example, [a, b] gives a and b on two lines.
+                if (tempList.size() <= mMaxRuleLines) {
                     for (int i = 0; i < tempList.size(); i++) {
                         if (i == tempList.size() - 1) {
                             mRuleDis = mRuleDis + tempList.get(i);
@@ -52,16 +52,13 @@
                         }
                     }
                 } else {
-                    // Four or more values show only the first three, each on its own line, then
-                    // "..."; for example, [a, b, c, d, e] gives a, b and c on three lines followed
-                    // by a line with "...".
-                    for (int i = 0; i < 4; i++) {
-                        if (i == 3) {
-                            mRuleDis = mRuleDis + "...";
-                        } else {
-                            mRuleDis = mRuleDis + tempList.get(i) + "\n";
-                        }
+                    // More values than mMaxRuleLines show only the first mMaxRuleLines, each on
+                    // its own line, then "..."; with the default of three, [a, b, c, d, e] gives
+                    // a, b and c on three lines followed by a line with "...".
+                    for (int i = 0; i < mMaxRuleLines; i++) {
+                        mRuleDis = mRuleDis + tempList.get(i) + "\n";
                     }
+                    mRuleDis = mRuleDis + "...";
                 }
             }
             holder.setText(R.id.tv_rule_dis, mRuleDis);
@@ -99,6 +96,22 @@
      */
     private String mRuleDis = "";
     /**
+     * Number of rule values a row shows before "..." when not set otherwise.
+     */
+    private static final int DEFAULT_MAX_RULE_LINES = 3;
+    /**
+     * Number of rule values a row shows before the summary is cut off with "...".
+     */
+    private int mMaxRuleLines = DEFAULT_MAX_RULE_LINES;
+
+    /**
+     * Sets how many rule values each row shows before "..."; values below 1 are treated as 1.
+     * Set it before the data is shown, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void setMaxRuleLines(int maxRuleLines) {
+        this.mMaxRuleLines = maxRuleLines < 1 ? 1 : maxRuleLines;
+    }
+    /**
      * Null until the setters run; each handler checks for null, so taps made before then are
      * ignored.
      */
